The binding for the close button and message layout only hands out the two views. Every screen that wants a dismissible message has to set the text, wire the button and hide the layout itself, and nothing makes those steps agree. We want the binding to offer this directly: show a given text, have the close button hide the whole layout, and optionally tell the screen that the user closed it. An empty text should leave nothing on screen, and a screen should also be able to hide the message itself without that counting as a user close. Screens that wire the views by hand must keep working unchanged.

The binding is a holder of references today. It exposes btnClose and message as public final fields and the ConstraintLayout through getRoot, and nothing in its fields or accessor connects the three. The layout is nevertheless plainly a dismissible message: a text and a button whose purpose is to make that text go away. The connection between button, text and root is therefore left to whoever holds the binding.

The guide message view already does part of this by hand: it assigns message.text from an HTML string and installs its own click listener on btnClose. What that listener does still has to be checked, but it probably hides something. A second screen using the same layout would have to repeat the sequence, and could easily hide the text while leaving the button, or show an empty box.

I want the binding to own that sequence, because it is the one object that has all three views and knows they are non-null. So I add showMessage, which takes the text and an optional listener, and hideMessage, which takes nothing. The listener is a small nested interface, OnCloseListener, that receives the binding. A plain View.OnClickListener would also work, but it would hand over the button, and the screen would then have to find its way back to the binding to show something else. The interface also says what the event means: a close by the user, not merely a click.

An alternative is to install the hiding behaviour when the object is constructed, so that every close button works at once. I reject that because it changes what existing callers get. A caller that sets its own listener would replace mine anyway, and one that deliberately leaves the button inert would suddenly have a layout that disappears. Keeping it inside showMessage makes it opt-in: if nobody calls the new methods, no listener is touched and no visibility is changed. The fields stay public and keep their types, so direct wiring remains possible.

Hiding means setting the root to GONE, not INVISIBLE, since a dismissed message should give its space back. It acts on the root and not on the two children separately, so any background or padding on the layout goes with them. showMessage sets the root back to VISIBLE after the text and listener are in place, which lets the same binding be reused for a later message. I leave the old text in the view on hide, because the next showMessage overwrites it and a GONE view does not draw it.

The order inside the click handler matters. It hides first and calls the listener second. If a screen answers onClose by calling showMessage with the next text, the root ends up VISIBLE with that text. With the opposite order the hide would run last and swallow the new message. The listener may also be null, for a screen that only wants the message gone, and the handler checks for that before calling it.

Take showMessage("Check your ID", listener) followed by a tap on the button. Under the present lines a screen has to set message to that string, and the tap does only what the screen itself has wired; with nothing wired, the root keeps its visibility. Under the new lines the message reads "Check your ID", the root is VISIBLE, and the tap turns it GONE and calls onClose once with this binding. Now take showMessage("", listener). Setting an empty string by hand today leaves a visible layout with a button and no words. The new method sees the empty text, sets the root to GONE and returns, so the listener is neither installed nor called. A null text goes the same way through TextUtils.isEmpty, as does a Spanned of length zero.

Two behaviours need stating in the comments because they could surprise someone. showMessage replaces whatever click listener btnClose had, since a view holds only one, so a screen should use either its own listener or this method. And hideMessage called by the screen does not call onClose, because the screen already knows it hid the message and the event is reserved for the user. The opening comment describes only lookup and inflation, so it gains a sentence about showing and hiding, and the class comment gets a short one too.

A test should pin down the tap case, with the root GONE when onClose runs, and the case where onClose shows another message and the root stays VISIBLE. It should also cover null and empty text, a null listener, and hideMessage leaving the listener silent. One more check is worth having for existing callers: a listener set directly on btnClose still fires, and the root keeps its visibility, as long as showMessage is never called.

@@ -2,10 +2,13 @@
  * Holds typed references to a close button and a message text inside one layout whose root is a
  * ConstraintLayout. Both inflate paths create the view and finish in bind. Callers may also pass
  * an already inflated view straight to bind. bind looks up each child by its resource id and
- * builds the object only when every child is found.
+ * builds the object only when every child is found. showMessage and hideMessage are optional: they
+ * tie the three views together as one dismissible message, and callers that never use them keep
+ * full control of the views.
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import com.navercorp.nid.login.R;
 
 /**
- * 닫기 버튼 + 메세지 레이아웃 바인딩
+ * 닫기 버튼 + 메세지 레이아웃 바인딩.
+ * showMessage 로 표시한 메세지는 닫기 버튼을 누르면 레이아웃 전체가 숨겨진다.
  */
 public final class CloseMessageBinding implements ViewBinding {
     @NonNull
@@ -29,6 +33,16 @@
 
     @NonNull
     public final TextView message;
+
+    /**
+     * Told when the user closes a message that was shown with showMessage.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the layout is hidden, so another message may be shown from here.
+         */
+        void onClose(@NonNull CloseMessageBinding binding);
+    }
 
     /**
      * Private, so every instance comes from bind, and every field is already known to be non-null.
@@ -47,6 +61,38 @@
     }
 
     private final ConstraintLayout root;
+
+    /**
+     * Shows the text and makes the close button hide the whole layout. This replaces any click
+     * listener already set on btnClose. A null or empty text hides the layout instead.
+     */
+    public void showMessage(@Nullable CharSequence text, @Nullable final OnCloseListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideMessage();
+            return;
+        }
+
+        message.setText(text);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so a message shown by the listener is not hidden again.
+                hideMessage();
+                if (listener != null) {
+                    listener.onClose(CloseMessageBinding.this);
+                }
+            }
+        });
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the layout and gives up its space. The close listener is not called, since it reports
+     * only a close made by the user.
+     */
+    public void hideMessage() {
+        root.setVisibility(View.GONE);
+    }
 
     @NonNull
     public static CloseMessageBinding bind(@NonNull View view) {
